The chain tests only ever abort without asking for a toast. The only time a toast is requested, the chain has already ended, so that call is checked only for doing nothing. Nothing confirms that a live abort asking for a toast shows the aborting check's reason exactly once and still releases every check. Nothing checks a chain whose very first check aborts. The scripted checks should be able to abort with a toast, and both cases should be covered. These are the paths a player actually sees when a start-live check fails.

The scripted `check` helper gives each interceptor one of three behaviours, chosen by its outcome string. "proceed" calls `chain.proceed()`. "abort" calls `chain.abort(name + " failed", false, true)`. Any other string does nothing and leaves the chain waiting. The comment says plainly that abort asks for no toast. The first test uses this to show a mid-chain abort releasing everything without a toast. Its only `abort(..., true, true)` call is made directly on a chain that has already ended, and it asserts that no toast appears.

So the positive side of the toast flag is never exercised. A chain could lose the toast entirely, or show the wrong text, and these unit tests would still pass. The end-to-end voice test does compare the state text with the latest toast, but there the reason is a string resource and the abort comes from a real check. It says nothing about whether the chain passes through an arbitrary reason given by whichever interceptor aborted.

I want the scripted check to cover that case. The helper already encodes outcomes as strings, so the natural extension is a fourth string, "abort with toast". It makes the same abort call with the first flag set to true. The alternative would be a second helper or a boolean parameter on `check`. A boolean would change every existing call site for no gain, and a separate helper would duplicate the recording logic. A new outcome keeps the existing calls exactly as they are. Both comments on the helper need updating: the Javadoc lists the outcomes, and the inline comment says which outcomes do nothing. The file header also describes what the scripted interceptors do, so it gains a mention of aborting with or without a toast.

The first new case builds a chain of a proceeding, b aborting with a toast, and c proceeding. Starting it should give calls of "a", "b", "release a", "release b", "release c". That is the same release order the existing test pins down, with c released although it never ran. The latest toast text should then be "b failed".

I wait on `MainLooper.await` until a toast exists before reading it, because the chain probably shows toasts through the main thread. Waiting costs nothing if it shows them synchronously. `ShadowToast.shownToastCount()` should then be 1. To make "once" meaningful, the test then calls `chain.abort("again", true, true)` on the finished chain and asserts the count is still 1. That also tightens the existing after-end check: it now shows that an ended chain suppresses a toast even when one has already appeared, not just when none has.

The second new case covers the other boundary. The very first check aborts before anything proceeds. With a aborting quietly, b set to proceed and c set to abort with a toast, starting the chain should record only "a" and then "release a", "release b", "release c". Neither b nor c runs, so c's toast request is never made and the latest toast stays null.

Today nothing covers an abort at index zero. An off-by-one in the chain's release loop would slip through. Giving c the toast outcome makes the null-toast assertion meaningful: if c ran by mistake, a toast would appear.

Concretely, with the present helper `check("b", "abort with toast")` falls into the "does nothing" branch. The chain would stall after b and calls would be just "a", "b". With the new branch the same call aborts with the toast flag set, so calls ends with three releases and the toast reads "b failed". Existing uses of "proceed" and "abort" go through unchanged branches, so the first test and the two end-to-end tests behave exactly as before.

The new tests need no new imports. `ShadowToast`, `MainLooper`, `List`, `assertEquals` and `assertNull` are already imported. `setUp` still starts the server and builds a front activity for these cases, which is harmless for pure chain tests.

@@ -1,6 +1,7 @@
 /*
  * Tests OpenLiveInterceptorChain with scripted interceptors that log intercept and release calls
- * into calls. It also tests it end to end, opening LiveSettingActivity or VoiceLiveActivity
+ * into calls and may abort with or without a toast. It also tests it end to end, opening
+ * LiveSettingActivity or VoiceLiveActivity
  * through their static start methods and pressing start live. setUp starts the LiveWorld server
  * and TCP link and grants overlay and mic, so device checks pass. Only server state and the
  * capture answer decide what txt_live_state shows.
@@ -51,10 +52,13 @@
     private final List<String> calls = new ArrayList<>();
     private CcServer server;
 
-    /** A check that records its calls and reports as told: "proceed", "abort" or nothing. */
+    /**
+     * A check that records its calls and reports as told: "proceed", "abort", "abort with toast"
+     * or nothing.
+     */
     private Interceptor check(String name, String outcome) {
-        // Any outcome besides proceed or abort does nothing, leaving the chain waiting; abort asks
-        // for no toast.
+        // Any other outcome does nothing, leaving the chain waiting; abort asks for no toast and
+        // abort with toast asks for one.
         return new Interceptor() {
             @Override
             public void intercept(InterceptorChain chain) {
@@ -63,6 +67,8 @@
                     chain.proceed();
                 } else if (outcome.equals("abort")) {
                     chain.abort(name + " failed", false, true);
+                } else if (outcome.equals("abort with toast")) {
+                    chain.abort(name + " failed", true, true);
                 }
             }
 
@@ -127,6 +133,21 @@
         assertNull(ShadowToast.getLatestToast());
     }
 
+    @Test
+    public void anAbortAskingForAToastShowsItsReasonOnceAndReleasesEveryCheck() {
+        OpenLiveInterceptorChain chain = new OpenLiveInterceptorChain(check("a", "proceed"),
+                check("b", "abort with toast"), check("c", "proceed"));
+        chain.start();
+        // b stops the chain before c runs, and every check is released in list order.
+        assertEquals(List.of("a", "b", "release a", "release b", "release c"), calls);
+        // The toast carries the reason b gave, and an abort after the end adds no second one.
+        MainLooper.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("b failed", ShadowToast.getTextOfLatestToast());
+        chain.abort("again", true, true);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(5, calls.size());
+    }
+
     private TextView startLive(Activity screen, String title) throws Exception {
         // Clearing first lets later lookups see only what this press of start live starts.
         shadowOf(app).clearNextStartedActivities();
@@ -173,4 +194,14 @@
         MainLooper.await(() -> state.getText().toString().equals(app.getString(R.string.ccrlsdk_tips_parameter_config_is_live)));
         assertEquals(state.getText().toString(), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFirstCheckThatAbortsRunsNoOtherCheckButReleasesThemAll() {
+        // c would ask for a toast if it ran, so a missing toast also shows it never did.
+        OpenLiveInterceptorChain chain = new OpenLiveInterceptorChain(check("a", "abort"),
+                check("b", "proceed"), check("c", "abort with toast"));
+        chain.start();
+        assertEquals(List.of("a", "release a", "release b", "release c"), calls);
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
